Every object is stored as two letters per serialized byte, so the text is always twice the size of the Java serialization output. For settings that hold whole lists or plans, the stored strings get long quickly. I want callers to be able to ask for the serialized bytes to be compressed before they are turned into letters. Decoding should accept both plain and compressed text without being told which one it has. Existing stored values and the current one-argument serialize output must stay exactly as they are, so nothing already saved needs migrating.

Today serialize writes the object through an ObjectOutputStream into a ByteArrayOutputStream and passes the raw bytes to bytesToHex. Each byte becomes two characters in the range 'a' to 'p'. deserialize does the reverse: hexToBytes, then an ObjectInputStream straight over a ByteArrayInputStream. Nothing between the serialization stream and the letter encoding can shrink the data. Java serialization is also verbose, because it carries class names, field descriptors and serialVersionUIDs. A list of a few strings therefore becomes a long run of letters, and the whole run is doubled again by the letter encoding. The settings code stores these strings in preferences under keys such as "plannerforgeniora" plus a user, and those are exactly the values that can grow.

My first idea is to wrap the byte streams in GZIP. java.util.zip ships with the platform, and GZIPOutputStream and GZIPInputStream are plain stream decorators. They fit around the existing ByteArrayOutputStream and ByteArrayInputStream without any other change to the encode or decode logic. I prefer this to changing the letter alphabet or packing more bits per character. That would alter the stored format for everything, old values included. Compression keeps bytesToHex and hexToBytes exactly as they are.

The harder question is how deserialize should know which form it has. I could add a flag to deserialize, but then every caller would need to remember how each value was written. Mixed data under one key, for example after a caller switches to compression, would break. The bytes already carry the answer. A Java serialization stream always starts with the magic 0xAC 0xED. A GZIP stream always starts with 0x1f 0x8b, which the JDK exposes as GZIPInputStream.GZIP_MAGIC (0x8b1f, low byte first). Since the two headers can never collide, a small private check on the first two decoded bytes is enough. In letters, plain output starts with "kmon" (0xAC gives 'k','m' and 0xED gives 'o','n') and compressed output starts with "bpil" (0x1f gives 'b','p' and 0x8b gives 'i','l').

On the writing side, the one-argument serialize keeps its exact signature and behaviour by delegating with compression off. Callers store and compare its output, so it must not change by a single character. A new two-argument serialize takes a boolean. When the boolean is true, the ObjectOutputStream is built over a GZIPOutputStream around the buffer. The existing objectOut.close() matters here. Closing the object stream closes the GZIP stream, which finishes the deflater and writes the trailer before buffer.toByteArray() runs. Without that close the bytes would be truncated, but the call is already in place, so I only need to keep it before the conversion. The null check, the empty-string result on failure and the catch of Exception all stay as they are in the new method.

On the reading side, deserialize now decodes the text into a local byte array first. It builds the ByteArrayInputStream as an InputStream and swaps in a GZIPInputStream when the header matches. Everything stays inside the existing try block, so odd-length text, corrupt GZIP data or a bad object stream all still end in defaultObj. Null or empty data still returns null before any of this runs. The header check must guard the length: a single decoded byte, such as the two-letter text "bp", must not index past the end of the array. With the guard it is treated as plain, fails in ObjectInputStream and yields defaultObj, the same as today.

Here is an example. Take serialize(emptyStringList()). Under the present lines it gives a string starting "kmon", and deserialize reads it back to an empty list. Under the new lines the one-argument call gives the identical string, and deserialize sees 0xAC as the first byte, skips the GZIP wrapper and returns the same empty list. serialize(emptyStringList(), true) gives a string starting "bpil". deserialize sees 0x1f 0x8b, inflates it, and also returns an empty list. Passing that same compressed string through today's deserialize would fail at the stream header and return defaultObj. That is expected, because the old code never produced such text.

Compression is not free for tiny objects. GZIP adds a fixed header and trailer, so a very small object may come out longer than its plain form. That is why the option is opt-in and not the default, and I will say so in the javadoc. Determinism matters too, because the settings code compares a freshly serialized string against the stored one to decide whether to write. As far as I know, the JDK's GZIPOutputStream writes a zero modification time and fixed flags. Equal objects should therefore probably compress to equal text, but a test should confirm it before any caller relies on compressed comparisons.

The class javadoc currently says only that objects are converted using Java serialization at two letters per byte. I will extend it to mention the optional compression and that decoding accepts both forms. The deserialize javadoc gains a sentence about compressed input being detected and inflated. The old serialize javadoc gains a note that its output is uncompressed. Three imports are needed: java.io.InputStream for the widened local variable, and the two GZIP stream classes.

Tests should pin down several cases. The one-argument serialize output for a sample list must be unchanged character for character. A compressed round trip must return an equal object, and a plain round trip must still work. Compressed text must start with "bpil" and plain text with "kmon". Truncated compressed text, for example the first twenty letters of a compressed value, must return defaultObj rather than throw. Two-letter input must also return defaultObj. A larger list, such as a few hundred repeated strings, should show the compressed form is shorter, so the feature does what it claims.

No caller changes are required. Callers that want smaller stored values can switch their write calls to the two-argument form, and their read calls need no change at all.

@@ -3,18 +3,24 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Converts Serializable objects to and from text using Java serialization, two letters per byte.
+ * The serialized bytes may optionally be GZIP-compressed before they are turned into letters;
+ * deserialize recognises both forms, so plain and compressed text can be read alike.
  */
 public class ObjectCodec {
 
     /**
      * Null or empty data returns null, not defaultObj. defaultObj is returned only when decoding
-     * or reading the object fails.
+     * or reading the object fails. Text written with compression is recognised by its GZIP header
+     * and inflated before the object is read; plain text is read as before.
      */
     public static Object deserialize(String data, Object defaultObj) throws IOException {
         if (data == null || data.length() == 0) {
@@ -23,7 +29,11 @@
 
         Object obj = null;
         try {
-            ByteArrayInputStream buffer = new ByteArrayInputStream(hexToBytes(data));
+            byte[] bytes = hexToBytes(data);
+            InputStream buffer = new ByteArrayInputStream(bytes);
+            if (isCompressed(bytes)) {
+                buffer = new GZIPInputStream(buffer);
+            }
             ObjectInputStream objectIn = new ObjectInputStream(buffer);
             obj = objectIn.readObject();
         }
@@ -34,16 +44,33 @@
     }
 
     /**
-     * A null object and any serialization failure both yield an empty string.
+     * A null object and any serialization failure both yield an empty string. The output is not
+     * compressed; this is the same as serialize(obj, false).
      */
     public static String serialize(Serializable obj) throws IOException {
+        return serialize(obj, false);
+    }
+
+    /**
+     * A null object and any serialization failure both yield an empty string. When compress is
+     * true the serialized bytes are GZIP-compressed before being turned into letters, which
+     * shortens the text for large objects but may lengthen it for very small ones.
+     */
+    public static String serialize(Serializable obj, boolean compress) throws IOException {
         if (obj == null) {
             return "";
         }
         String serialO = "";
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            ObjectOutputStream objectOut = new ObjectOutputStream(buffer);
+            ObjectOutputStream objectOut;
+            if (compress) {
+                //al cerrar objectOut se cierra también el GZIP y se escribe su final
+                objectOut = new ObjectOutputStream(new GZIPOutputStream(buffer));
+            }
+            else {
+                objectOut = new ObjectOutputStream(buffer);
+            }
             objectOut.writeObject(obj);
             objectOut.close();
             serialO = bytesToHex(buffer.toByteArray());
@@ -55,6 +82,16 @@
     }
 
     //AUXILIAR
+    /**
+     * True when the bytes start with the GZIP header. Plain Java serialization always starts with
+     * 0xAC 0xED, so the two forms cannot be confused.
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+            && bytes[0] == (byte)GZIPInputStream.GZIP_MAGIC
+            && bytes[1] == (byte)(GZIPInputStream.GZIP_MAGIC >> 8);
+    }
+
     public static String bytesToHex(byte[] matriz) {
         StringBuffer buffer = new StringBuffer();
         int i = 0;
